The result dialog's close icon gives the caller no signal at all. It dismisses silently, so a screen waiting on the handler cannot tell "the user closed it" from "nothing happened yet". The msgNone code exists but is never sent. Callers should be able to opt in to having the close icon report too: an outcome meaning "closed without OK", followed by the usual done code, the same way OK finishes. This choice should survive the fragment being recreated. Existing callers that don't opt in must keep today's behaviour exactly, including which codes OK sends and in what order.

Today the OK button does two things in its click listener. It dismisses the dialog. Then, if the static resultHandler is set, it builds a Message with one outcome code and sends it, and afterwards sends a second Message with msgDone. The outcome is picked by a chain that checks success first and then compares setPassText against msgFirst and msgSecond. Anything else falls through to msgOther. The close icon's listener only calls dialog.dismiss(). Its own comment admits that the handler never learns the outcome on that path.

That is the gap. Whoever shows this dialog hands it a Handler and waits for messages. If the user taps the close icon, that wait never ends from the handler's point of view: no outcome code, no msgDone. The class even declares msgNone = 0 next to the other codes, but nothing sends it. A "closed" outcome seems to have been anticipated and never wired up.

I can't simply make the close icon start sending messages for everyone. The calculator screen calls the six-argument newInstance and probably has a handler written around the messages it gets today. A new pair of messages arriving on close could run code there that was never meant to run on a dismissal. So the reporting has to be opt-in, and the default must stay silent.

The opt-in belongs at newInstance, because that is where the caller already describes the dialog. I'll keep the six-argument newInstance with the same signature and have it delegate to a new seven-argument form with reportClose set to false. The seven-argument form does what the current body does and also stores the flag in the arguments Bundle as a boolean under "report_close". It still assigns the static resultHandler, so the "last newInstance wins" rule is unchanged. The existing call keeps compiling and gets the same fragment with the same arguments, plus one extra boolean that defaults to the old behaviour.

The flag has to live in the Bundle, not in an instance field. The whole class reads its configuration from getArguments() in onCreateDialog, and the arguments survive the fragment being recreated, while instance fields do not. A field set in newInstance would be lost on rotation, and the close icon would quietly go back to silence. Reading it with getBoolean("report_close", false) also means a Bundle without the key, from any older path, behaves as today.

Next I want one sending path shared by both buttons. The OK listener currently builds four near-identical Message blocks in the if/else chain and then a fifth for msgDone. If the close icon also needs "outcome, then msgDone", copying that pattern a second time invites the two paths to drift apart, for example one forgetting the null check or the msgDone. So I'll split the OK logic into two parts. A private method resolves the OK outcome code from success and setPassText: success == 1 gives msgSuccess, setPassText == msgFirst gives msgFirst, setPassText == msgSecond gives msgSecond, and everything else gives msgOther. Another private method, sendOutcome, does nothing when resultHandler is null, and otherwise sends a Message with the given code followed by a Message with msgDone.

With those in place, the OK listener becomes dismiss plus sendOutcome(resolveOkOutcome(success, setPassText)). The close listener becomes dismiss plus, only when reportClose is true, sendOutcome(msgNone). Both paths go through the same null check and both end with msgDone, so the guarantee in the old comment now covers the close icon too.

I also considered reporting the close as msgOther instead of msgNone. But msgOther is what OK sends when setPassText matches neither msgFirst nor msgSecond, for example setPassText = 0 or the default -1. Reusing it would make a close look like a legitimate OK in that case. msgNone is unused, its name fits, and its value 0 differs from every code OK can produce, so a handler can tell the two apart.

I need to be careful that OK behaves exactly as before. The order of checks stays the same, because success is still tested before setPassText. The codes stay the same because they come from the same fields. The null check on resultHandler still happens at click time, not at dialog creation, so a handler installed by a later newInstance call is still the one that receives the messages, as the class comment says. Dismiss still happens before any message is sent.

Two examples show the effect. Take success = 0 and setPassText = 1 through the existing six-argument call. Today OK sends 1 and then 4, and the close icon sends nothing. Afterwards OK still sends 1 and then 4, and the close icon still sends nothing, because reportClose is false. Now take the same values through the seven-argument call with reportClose = true. OK again sends 1 and then 4, while the close icon sends 0 and then 4. Another case: success = 1 with setPassText = 2 sends 3 and then 4 on OK in both versions.

There are a few edge cases. If reportClose is true but resultHandler is null, the close icon just dismisses, exactly like OK does with no handler. The static handler is shared, so a dialog opted in to close reporting delivers its close messages to whichever handler the last newInstance installed. That matches how OK already behaves, and the class comment should say so for both buttons. The setCancelable(false) call keeps back presses and outside touches out of the picture. The only ways out are still the two buttons, so there is no third silent path to cover.

Several comments would become wrong and need updating. The class header says the close icon sends nothing, and that only OK reports to the handler. The comment over the what-codes should mention that msgNone is sent only by the close icon with reporting on. The defaults comment in onCreateDialog should mention the new false default. The close listener's comment should describe the conditional reporting. The examples that sat above the OK listener move to the method that now picks the outcome, since that is where the ordering lives.

A test should pin down a few things. The six-argument newInstance yields arguments with report_close false, and the close icon then produces no messages. The seven-argument form with true produces exactly msgNone then msgDone on close. For OK, the outcome sequences should be unchanged for success = 1 with setPassText = 2 (3, 4), success = 0 with setPassText = 1 (1, 4), setPassText = 2 with success 0 (2, 4), and setPassText = 0 (5, 4). With a null handler, neither button sends anything. A recreation test should check that the flag survives because it comes from the arguments.

Nothing about layouts, views or styling is touched. The same view ids are looked up, the warning icon rule for setPassText 0 or 2 is kept, and onCreateDialog still returns null when there are no arguments. The change is confined to how results leave the dialog and how a caller asks for the close icon to take part.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable result dialog built from a layout id, a title and a message passed as
  * fragment arguments. Clicking OK dismisses the dialog and reports to the static resultHandler:
- * first one outcome code, then msgDone. The close icon dismisses the dialog without sending
- * anything. The handler is static and is set in newInstance, so the last newInstance call decides
- * which handler every instance's OK button reports to.
+ * first one outcome code, then msgDone. By default the close icon dismisses the dialog without
+ * sending anything; when close reporting is requested in newInstance it sends msgNone and then
+ * msgDone instead. The handler is static and is set in newInstance, so the last newInstance call
+ * decides which handler every instance's OK and close buttons report to.
  */
 package dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Values used as Message.what codes for resultHandler. msgFirst and msgSecond are also
-     * compared directly against the setPassText argument.
+     * compared directly against the setPassText argument. msgNone is only sent by the close
+     * icon, and only when close reporting was requested.
      */
     public int msgDone = 4;
     public int msgOther = 5;
@@ -48,6 +50,15 @@
      * layout must be a layout resource that contains the views looked up there.
      */
     public static ResultDialogFragment newInstance(int layout, String topText, String text, int setPassText, int success, Handler handler) {
+        return newInstance(layout, topText, text, setPassText, success, handler, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when reportClose is true the close icon also reports to
+     * resultHandler: msgNone and then msgDone, so the caller can tell a dismissal apart from OK.
+     * The flag is kept in the arguments Bundle so it survives the fragment being recreated.
+     */
+    public static ResultDialogFragment newInstance(int layout, String topText, String text, int setPassText, int success, Handler handler, boolean reportClose) {
         ResultDialogFragment fragment = new ResultDialogFragment();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
@@ -55,6 +66,7 @@
         args.putString("top_text", topText);
         args.putString("message", text);
         args.putInt("success", success);
+        args.putBoolean("report_close", reportClose);
         fragment.setArguments(args);
         resultHandler = handler;
         return fragment;
@@ -65,11 +77,13 @@
         if (getArguments() != null) {
 
             // Defaults: success -1 counts as not a success, and setPassText -1 falls through to
-            // the msgOther branch when OK is clicked.
+            // the msgOther branch when OK is clicked. report_close false keeps the close icon
+            // silent.
             final int layout = getArguments().getInt("layout", 0);
             final int success = getArguments().getInt("success", -1);
 
             final int setPassText = getArguments().getInt("setPassText", -1);
+            final boolean reportClose = getArguments().getBoolean("report_close", false);
             String topText = getArguments().getString("top_text", "");
             String messageText = getArguments().getString("message", "");
 
@@ -98,48 +112,24 @@
 
             final TextView btn_ok = dialog.findViewById(R.id.btn_ok);
 
-            // Dismisses without posting any message, so the handler never learns the outcome on
-            // this path.
+            // Dismisses, and only when close reporting was requested posts msgNone followed by
+            // msgDone. Otherwise the handler never learns the outcome on this path.
             dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+
+                    if (reportClose) {
+                        sendOutcome(msgNone);
+                    }
                 }
             });
 
-            // success is checked before setPassText. For example, success=1 with setPassText=2
-            // sends 3 and then 4. success=0 with setPassText=1 sends 1 and then 4. setPassText=0
-            // sends 5 and then 4.
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-
-                    if (resultHandler != null) {
-
-                        if (success == 1) {
-                            Message msg = new Message();
-                            msg.what = msgSuccess;
-                            resultHandler.sendMessage(msg);
-                        } else if (setPassText == msgFirst) {
-                            Message msg = new Message();
-                            msg.what = msgFirst;
-                            resultHandler.sendMessage(msg);
-                        } else if (setPassText == msgSecond) {
-                            Message msg = new Message();
-                            msg.what = msgSecond;
-                            resultHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = msgOther;
-                            resultHandler.sendMessage(msg);
-                        }
-
-                        // Sent after every outcome code, so the handler always sees msgDone last.
-                        Message msg = new Message();
-                        msg.what = msgDone;
-                        resultHandler.sendMessage(msg);
-                    }
+                    sendOutcome(resolveOkOutcome(success, setPassText));
                 }
             });
             dialog.show();
@@ -149,4 +139,36 @@
         // above.
         return dialog;
     }
+
+    /**
+     * Picks the outcome code for the OK button. success is checked before setPassText. For
+     * example, success=1 with setPassText=2 gives 3. success=0 with setPassText=1 gives 1.
+     * setPassText=0 gives 5.
+     */
+    private int resolveOkOutcome(int success, int setPassText) {
+        if (success == 1) {
+            return msgSuccess;
+        } else if (setPassText == msgFirst) {
+            return msgFirst;
+        } else if (setPassText == msgSecond) {
+            return msgSecond;
+        }
+        return msgOther;
+    }
+
+    /**
+     * Posts the outcome code and then msgDone to resultHandler, so the handler always sees msgDone
+     * last. Sends nothing when resultHandler is null.
+     */
+    private void sendOutcome(int outcome) {
+        if (resultHandler != null) {
+            Message msg = new Message();
+            msg.what = outcome;
+            resultHandler.sendMessage(msg);
+
+            Message done = new Message();
+            done.what = msgDone;
+            resultHandler.sendMessage(done);
+        }
+    }
 }
